In the image grid, a tile whose picture cannot be loaded just stays blank, so the user cannot tell a broken image from one that is still loading. Such a tile should show a clear "broken picture" mark at its natural proportions, without being blown up or cropped. Pictures that do load must look as they do now, including in reused tiles, and taps should keep being reported.

The bind method hands the bean's URL to Glide and sends the result straight into the ImageView. Nothing in that chain says what should happen when the load fails. Glide clears the view when a load starts and, with no error drawable configured, leaves it empty on failure. A pending tile and a dead one therefore look identical, and the dead one never explains itself.

The basic remedy is to give the request an error drawable. I take the platform's ic_menu_report_image, because it needs no new resource and reads as a missing picture. I set it through RequestOptions, the common way to configure this across Glide 4 releases. An error drawable is also what Glide falls back to for a null model when no fallback is set, so a bean without a URL is covered by the same setting. A toast would be the wrong tool here: a grid with several dead URLs would raise a stack of messages, none of them tied to a tile.

The drawable alone has a flaw. It is a small icon, and the ImageView draws it with whatever scale type the layout sets. If that is a cropping or stretching type, which is probable for a photo tile, the icon comes out enlarged and cut. So on failure I switch the view to CENTER_INSIDE from a RequestListener, which Glide calls before it places the error drawable. Both callbacks return false, so Glide still puts the drawable or the picture into the view itself.

That switch has to be undone, because holders are recycled. I read the layout's scale type once in the constructor and put it back at the start of each bind. It must happen before into, since Glide picks its default transformation from the view's scale type at that moment. I also put it back in onResourceReady: Glide can restart a failed request by itself, for instance when the screen starts again, and the picture may then arrive without a new bind. Take a tile laid out as CENTER_CROP whose URL answers 404: today it is empty, afterwards it shows the icon in CENTER_INSIDE. When it is reused for a good URL, it is back to CENTER_CROP before the load and shows the same picture as today. A null URL gives a blank tile now and the icon afterwards.

Taps stay as they are. The adapter that creates this grid sets a click listener on it, and that listener keeps receiving the bean even for a failed tile; swallowing the tap or turning it into a retry would change what that code gets. A test should bind a failing URL and check for the error drawable and CENTER_INSIDE, then rebind the same holder to a working URL and check that the layout's scale type is restored. A failure followed by a success without a rebind deserves its own case.

@@ -5,6 +5,7 @@
  */
 package com.seldelix.new_file_transfer_20.ui.mime.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seldelix.new_file_transfer_20.entitys.ImageBean;
 
 import java.util.List;
@@ -63,19 +70,43 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tvName;
+        /**
+         * Scale type set by the layout, put back after a failed load has changed it.
+         */
+        private ImageView.ScaleType imageScaleType;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            imageScaleType = imageView.getScaleType();
         }
 
         /**
          * Glide loads the bean's URL into the tile's ImageView, using the item view's context.
+         * If the load fails, the tile shows a broken-picture icon instead.
          */
         public void bind(ImageBean imageBean,OnImageClickListener listener) {
+            // Glide picks its transformation from the scale type, so restore it before loading.
+            imageView.setScaleType(imageScaleType);
             // 使用Glide加载图片
             Glide.with(itemView.getContext())
                     .load(imageBean.getUrl())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Keep the small error icon from being enlarged or cropped.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed load without a new bind.
+                            imageView.setScaleType(imageScaleType);
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             // The click handler is replaced on every bind and captures this bean, so a recycled
